In the basketball results list, the home and away scores of a game always look the same. While a game is being played, a reader has to compare two numbers row by row to see who is ahead. Let a screen choose, when it sets up the list, to have the higher score stand out in bold for running and finished games. Level games, games in any other state and games without a score should stay plain, also when rows are reused during scrolling. Screens that do not ask for this must look exactly as they do today.

The last thing bindEvent does with the two score views is give them an identical look. Each has its background cleared and its text colour set to R.color.EVENT_LIST_SCORE, and nothing there depends on which number is larger. The header comment says that the winner of a finished game is bolded, so the idea of marking a side already exists, but the numbers themselves carry no such mark. For a list that people scan quickly, especially while games are in progress, that is a small but real gap.

I want this to be a choice and not a new default. FavFragment, LiveFragment and ResultEventListFragment all create this adapter with just a Context, and none of them has asked for a different look. A live screen probably gains most from the emphasis, while another may prefer the calmer list. So the existing constructor keeps its signature and passes false to a second one that takes the choice.

A setter would be the other obvious shape, but it fits less well. The callers assign the adapter to a field called mResultEventOrdeTimeAdapter, which probably has the base adapter type because other sports would share it, so a method that exists only here would need a cast. A setter could also be called after rows have been drawn, and then something has to refresh them. A final field set at construction avoids both questions: every row an adapter binds follows the same rule from the first to the last.

Delegating from one constructor to the other also keeps the Tracker call right. It stays in the constructor that does the real work, so each new instance still logs the class name once, whichever constructor the screen uses. Existing Java and Kotlin calls with a single argument keep resolving to the same constructor as before, since the new one differs in its number of parameters.

The subtle part is row reuse. A typeface set on a TextView stays until something replaces it, and a holder is bound again and again for different games. If I only ever set the bold font, a home score that was bold for one game would still be bold when the row is later used for a game the home side is losing. The same happens without scrolling when the lead changes hands and the row is bound again. So the highlight has to write both typefaces at every bind, just as the colour and background are already written every time.

To undo the bold I need to know what the views looked like before it. I do not want to name a regular font here, because the layout decides that and could change. Instead the holder remembers the typeface each score view has right after it is looked up, before any binding has touched it. Keeping one per side costs a single extra field and avoids assuming that the layout styles both the same. If getTypeface gives null, passing null back to setTypeface is valid and means the default font.

The holder only looks up these views for the event card rows, and its comment says both fields stay null for types 4 and 7. Remembering the typefaces therefore belongs inside that same branch. I also check both views for null there before reading from them. The header says bindEvent already tolerates missing score views, and reading a typeface unguarded would turn a row that binds quietly into one that fails while it is being created.

Take a running game where the regular score is 48 for home and 41 for away. Under the present lines both numbers get the same colour, no background and no typeface call, so they look alike. With the highlight on, both first return to their remembered typefaces and then 48 gets Roboto-Bold.ttf because 48 is greater than 41. With the highlight off, the new method is never entered and the result is what the present lines give.

Now let the same holder be bound to a game at 50 to 50. Both strict comparisons are false, so after the reset neither side is bold, and the bold left over from 48 is gone. A score object that is null gives the same plain result, because the method returns straight after the reset. That order matters: returning before the reset would leave an old bold in place on a game that has no score at all.

I limit the emphasis to RUNNING and FINISHED. In any other state a score object may still be present, but calling one side the leader there would claim something the list does not know. I include FINISHED so that the mark does not vanish at the moment the game ends, which would look like a mistake next to a row that had it a minute earlier. Both states use the same comparison on the same score object that is handed in, so the bold number is always the larger of the two being compared.

For the bold itself I load the Roboto-Bold.ttf asset and do not ask the view for a synthetic bold style. A drawn weight looks cleaner at small sizes than a thickened one. The cost is a font load from assets when a bound game has a leader, and only for screens that choose the feature. What I still have to check is that the score views in the layout are not bold to begin with, since then the difference would hardly show.

A test should pin down the choice and the reuse. With one argument, neither score typeface changes after a bind. With the highlight on, 48 to 41 makes only the home score bold, 41 to 48 only the away score, and 50 to 50 neither. The most valuable case binds one holder twice, first with home ahead and then with away ahead, level, without a score, or in a state other than the two chosen ones, and expects the home score to have its first typeface back each time. An ad row of type 4 or 7 should still be created without trouble.

@@ -4,7 +4,8 @@
  * period or minute label, bolds the winner of a finished game and shows the home and away scores.
  * The score at index 7 is read once at the start of bindEvent and drives both the winner check and
  * the displayed numbers. The holder finds its two score views only for row types 1, 2 and 3, so
- * bindEvent checks them for null before writing.
+ * bindEvent checks them for null before writing. An adapter created with leader highlighting also
+ * shows the higher score of a running or finished game in bold.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -34,13 +35,31 @@
 public class ResultEventOrderTimeListAdapterBasketball extends ResultEventOrderTimeListAdapter {
 
     /**
+     * True when the higher score of a running or finished game is shown in bold
+     */
+    private final boolean highlightLeader;
+
+    /**
      * Creates an Adapter with a context to get views
      *
      * @param context Context to use to get views
      */
     public ResultEventOrderTimeListAdapterBasketball(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates an Adapter that can also point out which side is ahead
+     *
+     * @param context         Context to use to get views
+     * @param highlightLeader true to show the higher score of a running or finished game in bold,
+     *                        false to leave the font of both scores alone
+     */
+    public ResultEventOrderTimeListAdapterBasketball(Context context, boolean highlightLeader)
+    {
         super(context);
+        this.highlightLeader = highlightLeader;
         // Logs the adapter's class name through Tracker each time an instance is created.
         Tracker.log("ResultEventOrderTimeListAdapterBasketball");
     }
@@ -219,6 +238,43 @@
 
             vh.eventAwayScore.setBackgroundResource(0);
             vh.eventAwayScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
+
+            // The highlight comes on top of that plain look and only when the screen asked for it.
+            if (highlightLeader)
+                highlightLeadingScore(vh, event, regularScore, context);
+        }
+    }
+
+    /**
+     * Shows the higher score of a running or finished game in bold.
+     *
+     * @param vh      Holder whose two score views are present
+     * @param event   Event shown in the row
+     * @param score   Score shown in the row, or null when there is none
+     * @param context Context to use to load the bold font
+     */
+    private void highlightLeadingScore(ViewHolderBasketball vh, Event event, IScores.Score score, Context context)
+    {
+        // Both scores first go back to the typeface of their layout, so a recycled holder does not
+        // keep the bold of the game it showed before.
+        vh.eventHomeScore.setTypeface(vh.homeScoreTypeface);
+        vh.eventAwayScore.setTypeface(vh.awayScoreTypeface);
+
+        if (score == null)
+            return;
+
+        switch (event.getState())
+        {
+            case RUNNING:
+            case FINISHED:
+                // On equal scores neither side is ahead and both stay plain.
+                if (score.getHome() > score.getAway())
+                    vh.eventHomeScore.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+                else if (score.getHome() < score.getAway())
+                    vh.eventAwayScore.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,6 +300,14 @@
          * TextView for eventAwayScore
          */
         TextView eventAwayScore;
+        /**
+         * Typeface the layout gives to eventHomeScore
+         */
+        Typeface homeScoreTypeface;
+        /**
+         * Typeface the layout gives to eventAwayScore
+         */
+        Typeface awayScoreTypeface;
 
         ViewHolderBasketball(@NonNull View itemView, int viewType)
         {
@@ -255,6 +319,13 @@
                 // null.
                 eventHomeScore = itemView.findViewById(R.id.event_list_event_cell_home_score);
                 eventAwayScore = itemView.findViewById(R.id.event_list_event_cell_away_score);
+
+                // Remembered before any bind, so the leader highlight can be undone later.
+                if (eventHomeScore != null && eventAwayScore != null)
+                {
+                    homeScoreTypeface = eventHomeScore.getTypeface();
+                    awayScoreTypeface = eventAwayScore.getTypeface();
+                }
             }
         }
     }
